The radio list's row code has three weaknesses. Its bounds check lets a position equal to the list size through, so a request for that row throws an IndexOutOfBoundsException instead of being handled. Each row is inflated without its parent, so the row's root layout attributes are dropped. A new row is also inflated for every call even though the list view offers one to recycle. Rows should keep their layout, be reused, and never crash at the end of the list. A reused row must not keep the previous station's sound icon, loading spinner, name or image.

Today getView ignores the convertView it receives. It inflates item_list_radio with a null root, builds a ViewHolder it never stores, and fills the row only when RadioList.listRadio.size() >= position. The sound icon and the progress bar are set only when their flag is on. That is safe only because every row starts fresh from the layout's defaults.

The guard has an off-by-one error. With three stations, a call for position 3 passes because 3 >= 3 is true, and RadioList.listRadio.get(3) then throws IndexOutOfBoundsException. The list view normally asks only for positions below getCount, so the check was meant as protection. But the shared static list can probably change between the count being read and the row being drawn, which is exactly when the guard should help. The correct condition is position >= 0 && position < size(). With that condition, position 3 in a three-station list skips the station lookups.

The second problem comes from inflating with a null root. LayoutInflater then has no parent from which to build layout params. The root element's layout_width, layout_height and related attributes are probably discarded, and the ListView substitutes its own defaults. Passing parent together with false for attachToRoot keeps those attributes without attaching the row. This is the usual contract for adapter rows.

The third problem is recycling. A ViewHolder class already exists, which shows that rows were meant to be reused, but it is thrown away after each call. I keep it as the row's tag when the row is first inflated and read it back when convertView is not null. That removes one inflate and four findViewById calls for every row scrolled into view.

Recycling breaks the assumption that the sound icon and progress bar start from the layout's defaults. Suppose a row first shows a station that is being listened to and loading. It gets soundLogo and a visible progress bar. If the same row is then reused for a station with both flags off, the current code changes neither view, so the icon and spinner would wrongly stay. Every view therefore has to be set on every call. For the "off" state I do not want to guess whether the layout hides the progress bar with GONE or INVISIBLE, or whether the sound ImageView has a placeholder source. Either guess could change how rows look today. Instead I capture each view's own default when the row is inflated: the sound drawable, the progress bar visibility, the title text and the image background. These go into new ViewHolder fields, and I restore them whenever the flag is off. A row then looks exactly as a freshly inflated row would have looked, which is what users see today. Each stored default belongs to its own row, so no drawable instance is moved between rows.

The out-of-range branch needs the same treatment. Before, a position greater than the list size left a fresh, untouched row. Now it would leave a recycled row showing some other station's name and image. So when the position is out of range I restore the stored title text and background, and I treat both flags as off. The result matches what a fresh row gave before.

I compute the two flags as booleans that default to false. They are read from the station only inside the bounds check, and the views are then updated once, outside it. This keeps a single place that decides the icon and spinner for both the valid and the out-of-range case. I keep calling RadioList.listRadio.get(position) for each field, as the code already does, because the element type comes from elsewhere and nothing here needs it named. The constructor, getCount, getItem and getItemId stay as they are. The only caller just constructs the adapter with a context, so nothing outside this class is affected. The new Drawable fields require importing android.graphics.drawable.Drawable.

Two worked examples show the difference. Take three stations, where station 0 is being listened to and station 2 is not, and the row built for position 0 is recycled for position 2. Under the current lines this cannot happen, because convertView is ignored. Under the new lines, the holder comes from the tag, the title and image are set from station 2, enEcoute is false, and the sound view gets back its own default drawable instead of keeping soundLogo. Next, a call for position 3 in that same list throws today. Under the new lines it restores the row's defaults, hides the spinner at its layout visibility and returns the row.

A test should pin down four cases. A call for position equal to the list size must return a row without throwing. A row recycled from a listening, loading station to an idle one must lose the icon and spinner. A row recycled to a listening station must show soundLogo with a visible progress bar when loading. The same View instance must be returned when one is passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored. The sound icon and
-		// progress bar therefore start from the layout's defaults and only need setting when their
-		// flag is on.
-		convertView = mInflater.inflate(R.layout.item_list_radio, null);
-		ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.item_radio_name);
-		holder.image = (ImageView) convertView.findViewById(R.id.image_radio);
-		holder.sound = (ImageView) convertView.findViewById(R.id.image_sound);
-		holder.progressBarRadio = (ProgressBar)convertView.findViewById(R.id.progressbar_radio);
+		// Rows are recycled: a fresh row is inflated only when the list view has none to give back,
+		// and its views are kept in a ViewHolder stored as the row's tag. A recycled row still shows
+		// the previous station, so every view is set on each call and is put back to the layout's
+		// defaults, captured at inflation, when its flag is off or the position is out of range.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_list_radio, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.item_radio_name);
+			holder.image = (ImageView) convertView.findViewById(R.id.image_radio);
+			holder.sound = (ImageView) convertView.findViewById(R.id.image_sound);
+			holder.progressBarRadio = (ProgressBar)convertView.findViewById(R.id.progressbar_radio);
+			holder.defaultTitle = holder.title.getText();
+			holder.defaultImage = holder.image.getBackground();
+			holder.defaultSound = holder.sound.getDrawable();
+			holder.defaultProgressVisibility = holder.progressBarRadio.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		if (RadioList.listRadio.size() >= position) {
+		boolean enEcoute = false;
+		boolean loading = false;
+		if (position >= 0 && position < RadioList.listRadio.size()) {
 			holder.title.setText(RadioList.listRadio.get(position).getNom());
 			holder.image.setBackgroundDrawable(RadioList.listRadio.get(position).getImage());
-			if (RadioList.listRadio.get(position).isEnEcoute()) {
-				holder.sound.setImageBitmap(soundLogo);
-			}
-			if (RadioList.listRadio.get(position).isLoading()) {
-				holder.progressBarRadio.setVisibility(View.VISIBLE);
-			}
+			enEcoute = RadioList.listRadio.get(position).isEnEcoute();
+			loading = RadioList.listRadio.get(position).isLoading();
+		} else {
+			holder.title.setText(holder.defaultTitle);
+			holder.image.setBackgroundDrawable(holder.defaultImage);
+		}
+		if (enEcoute) {
+			holder.sound.setImageBitmap(soundLogo);
+		} else {
+			holder.sound.setImageDrawable(holder.defaultSound);
+		}
+		if (loading) {
+			holder.progressBarRadio.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBarRadio.setVisibility(holder.defaultProgressVisibility);
 		}
 		return convertView;
 	}
@@ -80,5 +103,9 @@
 		ImageView image;
 		ImageView sound;
 		ProgressBar progressBarRadio;
+		CharSequence defaultTitle;
+		Drawable defaultImage;
+		Drawable defaultSound;
+		int defaultProgressVisibility;
 	}
 }
